Downloading an avatar with avatarBytes says nothing until the whole image has arrived, and an image may be up to 5 MiB. On a slow connection a screen can only show an indefinite spinner. Callers should optionally be able to follow the download, learning how much has arrived and, where the server declares it, how much to expect. Existing calls, limits and failures must stay as they are.

At present avatarBytes takes only a path and hands back a finished ByteArray. Both facts a progress display needs already exist inside the download: body.contentLength() is checked against 5,242,880, and readBytesLimited tracks output.size() as it copies chunks. Neither leaves the function, so a caller cannot tell a transfer that is almost done from one that has barely begun. The gap is purely one of reporting; the transfer itself needs no different treatment.

I add a second parameter, a callback that does nothing by default, so a call that passes just a path keeps compiling and gets the same bytes. Returning a Flow would suit progress too, but it would either change the return type or need a second download function repeating the request and the size checks. A plain callback fed from the existing copy loop is smaller. The loop reports through a function parameter of its own that carries only the running count, and avatarBytes pairs that with the total, so the reader stays unaware of HTTP lengths.

The total needs care, because an unknown length comes back as -1 and passes the size check. Handing -1 to callers would invite a negative percentage, so I turn it into null and make the type say so. Converting to Int is safe since the check has already rejected anything above 5,242,880. Take a 20,000-byte image with a declared length, arriving in full 8192-byte reads: today the caller sees nothing until the array returns, whereas with the callback it sees 8192, 16384 and 20000, each with total 20000, and then receives the same array. If the length is undeclared, the counts are the same and the total is null each time.

The limits must not shift. A declared length of 6,000,000 still fails with 头像过大 before any callback runs. In the streamed case I report only after the write, so a chunk that the require rejects is never announced: with 5,240,000 bytes held, that figure is the last one reported before a full 8192-byte read throws. An empty body produces no callback at all, which the documentation should state so that nobody waits for a final call. The callback also runs inside withContext(Dispatchers.IO), so UI code has to move to its own thread, and an exception thrown by the callback ends the download. Both belong in the comment. A full-size image means at least 640 calls at 8192 bytes each, which I leave for the caller to thin out if it matters.

Tests should pin down that the reported counts rise and end at the size of the returned array, that the total equals a declared length and is null for an undeclared one, and that an oversized declared length throws without a single callback. One more should call the function with just a path and compare the bytes.

@@ -83,7 +83,16 @@
     return resolved.toString()
 }
 
-suspend fun PortalApi.avatarBytes(path: String): ByteArray = withContext(Dispatchers.IO) {
+/**
+ * Calls onProgress after each stored chunk with the bytes received so far and the declared total,
+ * which is null when the server declares no length. An empty body produces no call. The callback
+ * runs on the IO dispatcher, so UI code has to switch threads itself, and an exception thrown by
+ * it ends the download.
+ */
+suspend fun PortalApi.avatarBytes(
+    path: String,
+    onProgress: (received: Int, total: Int?) -> Unit = { _, _ -> },
+): ByteArray = withContext(Dispatchers.IO) {
     // With redirects off, a 3xx reply cannot move the request to a URL that trustedAvatarUrl never
     // checked; it counts as unsuccessful and throws.
     val response = client.newBuilder()
@@ -98,11 +107,18 @@
         // contentLength is -1 when unknown, which passes this check, so the streamed limit bounds
         // such bodies; 5_242_880 is 5 × 1024 × 1024.
         require(body.contentLength() <= 5_242_880L) { "头像过大" }
-        body.byteStream().use { input -> input.readBytesLimited(5_242_880) }
+        // The check above keeps a declared length within Int range; an unknown one becomes null.
+        val total = body.contentLength().takeIf { length -> length >= 0L }?.toInt()
+        body.byteStream().use { input ->
+            input.readBytesLimited(5_242_880) { received -> onProgress(received, total) }
+        }
     }
 }
 
-private fun java.io.InputStream.readBytesLimited(limit: Int): ByteArray {
+private fun java.io.InputStream.readBytesLimited(
+    limit: Int,
+    onRead: (received: Int) -> Unit,
+): ByteArray {
     val output = ByteArrayOutputStream()
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     while (true) {
@@ -112,6 +128,8 @@
         // 8192-byte read fails.
         require(output.size() + read <= limit) { "头像过大" }
         output.write(buffer, 0, read)
+        // Reported after the write, so a chunk rejected by the limit is never announced.
+        onRead(output.size())
     }
     return output.toByteArray()
 }
